The flowchart screen test is one long scenario: open "Adult choking", answer, reach the end node, follow the file link, step back twice, try the other branch, then close the screen. When an early assert fails, nothing after it runs. Nobody can then tell whether back, the linked file or the player teardown still work. Please split it into focused tests that each start from a fresh screen and check one behaviour. Keep every current check. Also pin down a few things the scenario leaves open: the choices shown after stepping back, and that one back press from a later step does not close the screen.

Today a single test method, choicesAddStepsBackRemovesThemAndTheFileButtonOpensTheLinkedItem, drives the whole screen in one run. It opens "Adult choking" with open(browse(2), ...), registers a 3000 ms media info for the f1.mp3 path, builds the AlgorithmActivity and settles. Then it walks through the first question, the "No" answer, the "Unconscious" end node, the file button, the back button, onBackPressed, the "Yes" branch and finally the teardown. Each stage depends on the state the previous one left behind. The asserts are ordered, so the first one that fails ends the method.

That is the weakness I want to remove. Take one case: moving to the second node fails to stop the audio. Then assertFalse(chart.mediaPlayer.isPlaying()) throws. The file-button intent for fid "102", the child counts after back, isFinishing and the END state of the player are never checked. The report shows one red method and says nothing about the other behaviours, which may be healthy or broken. Those behaviours are independent, and each should fail on its own.

The split follows the stages the method already has, and the comments already mark them. One test covers the first question: the transcript, "Yes No" on the first two buttons, button 3 GONE, the file button INVISIBLE, back disabled, audio playing. One covers a single choice: the "No" answer appends the severe obstruction text, the buttons read "Relieved Unconscious", back is enabled and the audio stops. One covers the end node: the transcript ends with the CPR line, button 1 is INVISIBLE, button 2 is GONE, the file button is VISIBLE, and clicking it starts ViewPdfActivity with fid "102". One covers stepping back, and one covers onBackPressed finishing only at the first question, followed by the teardown.

Each of these needs the same start: the intent, the media info registration, building the activity, one settle. I pull that into a private static helper, startChart. It returns the ActivityController, so the teardown test can still call pause().stop().destroy() on it. The others just call get(). The registration has to happen in every test, not once for the class, because Robolectric probably resets the shadow media player's static state between tests. Keeping it inside the helper makes that automatic. The existing comment about why the path is registered moves with it unchanged. Reaching the end node means answering "No" and then "Unconscious" with a settle after each. Two tests need that, so a second small helper, goToEndNode, clicks choiceButton2 twice and settles after each click, exactly as the old method did.

The expected transcripts are strings that build on each other. In the old method they were locals named first and second. They now have to be shared across methods, so they become static final fields FIRST and SECOND. The comment explaining that each step appends the chosen answer and the next node's lines goes with them. The values do not change. FIRST is "Choking adult\nIs the cough effective?\n". SECOND is FIRST followed by "No\nSevere obstruction\nUp to 5 back blows, then up to 5 abdominal thrusts.\n". The end-node and "Yes" transcripts are still built from them the same way.

I considered keeping the long method and adding the new checks to it. That would make the coupling worse, not better. I also considered a JUnit setup method that builds the screen before each test. The five-choice test has to update FLOWCHARTINDEX before the activity is built, so a blanket setup would build the screen too early for it. An explicit helper keeps that test exactly as it is, and it is not touched here.

Splitting must not quietly change the paths the old method took, because some of the state is stateful, the audio in particular. The back test replays the old sequence except for the file-button click: start, "No", "Unconscious", backButton, onBackPressed. So the assertTrue(chart.mediaPlayer.isPlaying()) at the first question is checked after the same history as before, apart from the file-button click. The "Yes" branch used to start after a detour through the other branch and back. It now starts from a fresh first question. The "Yes" transcript depends only on FIRST plus the appended answer and node lines, so the expected string FIRST + "Yes\nEncourage coughing.\nWatch for deterioration.\n" holds either way.

The teardown check stays in the same test as the finishing check, right after isFinishing, on the same controller. It still runs screen.pause().stop().destroy() and expects shadowOf(chart.mediaPlayer).getState() to be ShadowMediaPlayer.State.END. That keeps the original condition: the player is released on a screen that has just been asked to finish.

Now the sharpening. After backButton takes the screen from the end node back to "Severe obstruction", the old method only checked the transcript and the child count of 3. It never checked that the screen offers that step's choices again. If back restored the text but left the buttons in their end-node state, with button 1 INVISIBLE and button 2 GONE, the user would be stuck. So I assert "Relieved Unconscious" on the first two buttons and that back is still enabled, since one step remains. After the next back, at the first question, I also assert "Yes No" next to the existing child count of 1, disabled back and playing audio.

The other new check concerns onBackPressed. The existing comment says it acts like the back button while steps remain and finishes the activity only at the first question. Yet the old method never checked that the first press did not finish. It went straight to two presses and then isFinishing. A screen that finished on any back press would have passed. In the split test, the first onBackPressed from the "Yes" step settles, and then I assert isFinishing is false and the transcript is back to FIRST. Only after the second press do I expect isFinishing to be true.

Concretely, for the "Yes" branch the current lines check the transcript after the click and isFinishing after two presses. Nothing is checked in between. With the new lines the sequence is as follows. After the click the transcript is FIRST plus the "Yes" lines. After one press it is exactly FIRST and isFinishing is false. After the second press isFinishing is true, and after destroy the player is in END. For the back button from the end node, the old lines give SECOND and 3 children. The new lines give the same two values plus "Relieved Unconscious" and an enabled back button.

Some comments become wrong and have to be mended. The class header says "The first test" does the walk-through and "The second test" edits the row. That now describes a different layout, so I reword it. The header now says most tests start through startChart and each checks one part, and the last test covers the five-choice row. The onBackPressed comment ends with "as checked further down". The finishing is now checked in another test, so it says that the last scenario test checks it instead. The comments about the child count dropping to three and then one, about audio stopping after the first question, and about the file button pointing at fid 102 all stay true in their new places.

No production code changes, and no name that another file could depend on changes. Only private helpers and test method names are new. The old method name disappears, but nothing calls a test method. Every assert that was in the old method is still present with the same expected value, so nothing is loosened. The five-choice test keeps its own setup and its own checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the flowchart screen through Robolectric on the sample material that BrowseTest puts in
- * place. The first test opens "Adult choking" from the Algorithm tab, clicks choices, and checks
- * the transcript built in upperLayout, which buttons show, the back button and the audio player's
- * state. settle advances the main looper after each step so that delayed work has run before the
- * asserts. The second test edits the flowchart row before the screen is built, to reach the
- * five-choice case.
+ * place. Most tests open "Adult choking" from the Algorithm tab through startChart, click choices,
+ * and each checks one part of the behaviour: the transcript built in upperLayout, which buttons
+ * show, the back button, the linked file and the audio player's state. settle advances the main
+ * looper after each step so that delayed work has run before the asserts. The last test edits the
+ * flowchart row before the screen is built, to reach the five-choice case.
  */
 package com.garderio.verybasic;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlgorithmTest {
 
+    // The expected transcripts build on each other: each step appends the chosen answer and the
+    // next node's lines to the previous transcript.
+    private static final String FIRST = "Choking adult\nIs the cough effective?\n";
+    private static final String SECOND = FIRST + "No\nSevere obstruction\nUp to 5 back blows, then up to 5 abdominal thrusts.\n";
+
     /**
      * Advances the main looper's clock by 500 ms and runs everything queued or delayed within that
      * span; a plain idle would leave the delayed posts pending.
@@ -46,39 +51,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void choicesAddStepsBackRemovesThemAndTheFileButtonOpensTheLinkedItem() throws Exception {
+    /**
+     * Opens "Adult choking" from the Algorithm tab, builds the flowchart screen on it and settles,
+     * so the returned screen shows the first question with its audio playing.
+     */
+    private static ActivityController<AlgorithmActivity> startChart() throws Exception {
         Intent intent = open(browse(2), "Adult choking");
         // Registers a 3000 ms duration for this path so the shadow media player can prepare and
         // play it; the shadow player has no media info for a source that is not registered.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConfig.dataDirectory + "f1.mp3"),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<AlgorithmActivity> screen = Robolectric.buildActivity(AlgorithmActivity.class, intent).setup();
-        AlgorithmActivity chart = screen.get();
         settle();
-        // The expected transcripts build on each other: each step appends the chosen answer and
-        // the next node's lines to the previous transcript.
-        String first = "Choking adult\nIs the cough effective?\n";
-        assertEquals(first, texts(chart.upperLayout));
+        return screen;
+    }
+
+    /** Answers "No" and then "Unconscious", which leads to the end node that links a file. */
+    private static void goToEndNode(AlgorithmActivity chart) {
+        chart.choiceButton2.performClick();
+        settle();
+        chart.choiceButton2.performClick();
+        settle();
+    }
+
+    @Test
+    public void theFirstQuestionShowsTwoChoicesAndPlaysItsAudio() throws Exception {
+        AlgorithmActivity chart = startChart().get();
+        assertEquals(FIRST, texts(chart.upperLayout));
         assertEquals("Yes No", chart.choiceButton1.getText() + " " + chart.choiceButton2.getText());
         assertEquals(View.GONE, chart.choiceButton3.getVisibility());
         assertEquals(View.INVISIBLE, chart.fileButton.getVisibility());
         assertFalse(chart.backButton.isEnabled());
         assertTrue(chart.mediaPlayer.isPlaying());
+    }
 
+    @Test
+    public void aChoiceAppendsTheAnswerAndTheNextStepAndStopsTheAudio() throws Exception {
+        AlgorithmActivity chart = startChart().get();
         chart.choiceButton2.performClick();
         settle();
-        String second = first + "No\nSevere obstruction\nUp to 5 back blows, then up to 5 abdominal thrusts.\n";
-        assertEquals(second, texts(chart.upperLayout));
+        assertEquals(SECOND, texts(chart.upperLayout));
         assertEquals("Relieved Unconscious", chart.choiceButton1.getText() + " " + chart.choiceButton2.getText());
         assertTrue(chart.backButton.isEnabled());
         // Audio plays on the first question only, so moving to the next node is expected to stop
         // it.
         assertFalse(chart.mediaPlayer.isPlaying());
+    }
 
-        chart.choiceButton2.performClick();
-        settle();
-        assertEquals(second + "Unconscious\nStart CPR & call for a defibrillator.\n", texts(chart.upperLayout));
+    @Test
+    public void anEndNodeShowsTheFileButtonWhichOpensTheLinkedItem() throws Exception {
+        AlgorithmActivity chart = startChart().get();
+        goToEndNode(chart);
+        assertEquals(SECOND + "Unconscious\nStart CPR & call for a defibrillator.\n", texts(chart.upperLayout));
         // At an end node with no choices, button 1 is expected to stay INVISIBLE while button 2 is
         // GONE, and the file button appears.
         assertEquals(View.INVISIBLE, chart.choiceButton1.getVisibility());
@@ -90,27 +114,45 @@
         Intent linked = shadowOf(chart).getNextStartedActivity();
         assertEquals(ViewPdfActivity.class.getName(), linked.getComponent().getClassName());
         assertEquals("102", linked.getStringExtra("fid"));
+    }
 
+    @Test
+    public void backRemovesTheLastStepUntilOnlyTheFirstQuestionRemains() throws Exception {
+        AlgorithmActivity chart = startChart().get();
+        goToEndNode(chart);
         chart.backButton.performClick();
         settle();
-        assertEquals(second, texts(chart.upperLayout));
+        assertEquals(SECOND, texts(chart.upperLayout));
         // Back removes the last step's views: the child count drops to three here and to one after
         // the next back, which leaves only the first question.
         assertEquals(3, chart.upperLayout.getChildCount());
+        // The step it returned to offers its own choices again, and back stays enabled because
+        // one step still remains.
+        assertEquals("Relieved Unconscious", chart.choiceButton1.getText() + " " + chart.choiceButton2.getText());
+        assertTrue(chart.backButton.isEnabled());
         // onBackPressed acts like the back button while steps remain; only at the first question
-        // does it finish the activity, as checked further down.
+        // does it finish the activity, as the last scenario test checks.
         chart.onBackPressed();
         settle();
-        assertEquals(first, texts(chart.upperLayout));
+        assertEquals(FIRST, texts(chart.upperLayout));
         assertEquals(1, chart.upperLayout.getChildCount());
+        assertEquals("Yes No", chart.choiceButton1.getText() + " " + chart.choiceButton2.getText());
         assertFalse(chart.backButton.isEnabled());
         assertTrue(chart.mediaPlayer.isPlaying());
+    }
 
+    @Test
+    public void backPressedFinishesOnlyAtTheFirstQuestionAndTearingDownReleasesThePlayer() throws Exception {
+        ActivityController<AlgorithmActivity> screen = startChart();
+        AlgorithmActivity chart = screen.get();
         chart.choiceButton1.performClick();
         settle();
-        assertEquals(first + "Yes\nEncourage coughing.\nWatch for deterioration.\n", texts(chart.upperLayout));
+        assertEquals(FIRST + "Yes\nEncourage coughing.\nWatch for deterioration.\n", texts(chart.upperLayout));
         chart.onBackPressed();
         settle();
+        // One press from the Yes step only returns to the first question; the screen stays open.
+        assertFalse(chart.isFinishing());
+        assertEquals(FIRST, texts(chart.upperLayout));
         chart.onBackPressed();
         assertTrue(chart.isFinishing());
         // Tearing the screen down is expected to release the player, which leaves its shadow in
